Simplify how Events is rebuilt from a Parcel. Today createFromParcel passes fourteen unnamed reads in three packed lines, most of them the same non-null String read. To see which read fills which property you have to count commas, and two swapped strings would still compile. The class also spells out by hand a toString text that Kotlin already provides for a data class, so every new property has to be added there too. Each read should be visibly tied to its property and the repetition should go. The parcel layout, the failure on a missing string and the printed text must stay exactly as they are.

The return statement in createFromParcel builds an Events from fourteen positional arguments spread over three lines. Eleven of them are strings, and ten of those are the identical expression parcel.readString()!!. Nothing in the expression says which property a given read belongs to. The header comment warns that writing and reading must keep the same order or every later field shifts, yet the reading half is written in a form where that order can only be checked by counting.

The types give little protection. An Int in place of a String fails to compile, but any two of the ten non-null strings can trade places unnoticed. If someone puts the write of the end date one slot too early, the compiler accepts it, and an event read back shows its end date where its start time belongs. I want each read to carry the name of the property it fills.

I will move the reading into a private constructor that takes the Parcel and delegates to the primary one with named arguments, one per line. Keeping the call inside createFromParcel and only naming its arguments would also work. However, the constructor puts the read list near the top of the class, close to writeToParcel, and leaves createFromParcel as a plain Events(parcel). Because the constructor is private, the ways to build an Events from outside do not grow. The compiler's Parcelize plugin would remove even more code, but it would hand the parcel layout to generated code and may need a build change, so I leave it alone.

Named arguments have one trap here: Kotlin evaluates them in the order they are listed at the call, not in the order the parameters are declared. Reordering the lines would therefore change which value each property receives, even though every name still looks right. I will say so in a comment above the constructor and list the reads in today's order. The repeated non-null read becomes a small private Parcel extension in the companion, which the constructor can call while delegating. It keeps the same !! operator, so a null still throws a NullPointerException.

The toString override is the second piece of duplication. Its template prints the class name and then each property as name=value, separated by a comma and a space, in the same order as the constructor. That is precisely the text Kotlin generates for a data class, so dropping the override leaves the output unchanged. It also means a future property cannot be forgotten there.

Take a parcel holding eventId 7, nine-to-five style strings for the text fields, 1 for new, null for eventsType and 3 for position. The present lines give an Events with new true, eventsType null and position 3, and the new lines perform the same fourteen reads in the same order and give the same object. Its text begins with Events(eventId=7 and ends with eventsType=null, position=3) both before and after. If the second value in the parcel is null instead, today's !! throws on the read for eventsTitle, and the extension throws at the same read.

Elsewhere in the program, EventValues is a Parcelable that extends ArrayList<Events>, and an adapter callback takes an Events?. Both depend only on the type, which keeps its name and its public constructor. EventValues probably reaches this class through CREATOR when it is parcelled, and CREATOR and the signature of createFromParcel stay put. The header comment does need to change, because it names createFromParcel as the place that reads the fields, and that job moves to the constructor.

A test should write an event with a different value in every string, new set to true and a nonzero position, then read it back and compare the two with ==. Distinct strings matter, since equal ones would hide a swap. A second case should use a null eventsType, a third should check that a null title still throws, and one assertion on the full toString text would pin that down as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's display fields, plus the mutable new flag, type and list position, and makes
  * it Parcelable so it can travel through a Parcel. writeToParcel writes the fields in constructor
- * order and createFromParcel reads them back in that same order, so both must change together or
- * every later field shifts.
+ * order and the private Parcel constructor, which createFromParcel calls, reads them back in that
+ * same order, so both must change together or every later field shifts.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.eventsmain.model
 
@@ -26,12 +26,28 @@
     var position: Int = 0
 ): Parcelable
 {
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+    // the order they are listed here, so these lines must not be reordered on their own.
+    // eventsType is the only String that may be null.
+    private constructor(parcel: Parcel) : this(
+        eventId = parcel.readInt(),
+        eventsTitle = parcel.readRequiredString(),
+        eventsLocation = parcel.readRequiredString(),
+        eventsStartDate = parcel.readRequiredString(),
+        eventsStartTime = parcel.readRequiredString(),
+        eventsEndDate = parcel.readRequiredString(),
+        eventsEndTime = parcel.readRequiredString(),
+        eventsImage = parcel.readRequiredString(),
+        eventsPrice = parcel.readRequiredString(),
+        new = parcel.readInt() != 0,
+        priceCurrency = parcel.readRequiredString(),
+        eventsContent = parcel.readRequiredString(),
+        eventsType = parcel.readString(),
+        position = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
-    }
-    // Lists all fourteen properties, including the mutable new, eventsType and position.
-    override fun toString(): String {
-        return "Events(eventId=$eventId, eventsTitle=$eventsTitle, eventsLocation=$eventsLocation, eventsStartDate=$eventsStartDate, eventsStartTime=$eventsStartTime, eventsEndDate=$eventsEndDate, eventsEndTime=$eventsEndTime, eventsImage=$eventsImage, eventsPrice=$eventsPrice, new=$new, priceCurrency=$priceCurrency, eventsContent=$eventsContent, eventsType=$eventsType, position=$position)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,12 +71,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Events> {
+        // Reads a String that must be present; !! throws if a null was read.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         override fun createFromParcel(parcel: Parcel): Events {
-            // Arguments follow the write order; each non-null String uses !!, which throws if a
-            // null was read, while eventsType stays nullable.
-            return Events(parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt() != 0,parcel.readString()!!,parcel.readString()!!,
-            parcel.readString(),parcel.readInt())
+            return Events(parcel)
         }
 
         override fun newArray(size: Int): Array<Events?> {
